The initContainer method of the fullscreen banner strategy does three unrelated jobs in one long body: it reads the close-button settings of the ad unit into a config map, inflates the layout, and binds and hides the controls. The settings lookup with its own catch-all sits in the middle of the precondition checks and view setup, which makes the method hard to follow. Split out the settings read and the hiding of the video-only frames so the method reads as a sequence of steps. Behaviour, log texts and exceptions must stay exactly as they are.

Today initContainer first checks that the container is a FullscreenBannerContainer and that adResponse is set. It then builds a FullscreenContainerInitConfig.Builder and fills a raw HashMap inside a try that catches Throwable. That try looks up SettingManager.INSTANCE, resolves the AdType from the response's format and copies closeBtClickCount and closeBtHotspot into the map. Only after that does it reach the view work. The view work sits in a second try that logs and rethrows, and in the middle of it two unguarded findViewById calls hide the count and volume frames.

The difficulty is not a bug but the shape. Two error policies are interleaved in one method, a swallow-and-continue block for settings and a log-and-rethrow block for views, and the reader has to track which local belongs to which. The settings block is self-contained: it depends only on adResponse and produces a map. The hiding of the video-only frames is likewise a small, named step that currently needs a two-line comment to explain itself inline.

I plan to move the settings read into a private method, readCloseButtonSettings, that returns the map. The comment about partial maps moves with it. I also want a static hideVideoFrames(View) that makes the two setVisibility calls, with the comment about the missing null checks moved onto it. initContainer then keeps the builder construction, assigns builder.configMap from the new method, and still builds the config itself. I keep the new FullscreenContainerInitConfig(builder) call inside initContainer on purpose. That method carries @SneakyThrows, and I do not want to find out the hard way whether that constructor declares a checked exception. The settings helper needs no throws clause because everything in it sits under the Throwable catch. The hiding helper can only throw unchecked exceptions.

I considered going further and pulling the close-button setup or the whole binding block into helpers as well. The close-button part calls ClickDelegate.fromSettings and setClickDelegate. Those run today inside a try that catches Exception under @SneakyThrows, and moving them would probably force a throws Exception onto a private helper just to be safe. That is uglier than leaving them inline. I also left the raw HashMap type alone. Builder.configMap is assigned a raw map today and I would rather not guess its declared type.

Order of effects must not shift. The builder is still constructed before the settings are read. The settings helper still logs through VallaniaLog with LogFormatter.format and the text "    >> initConfigData Failed: " on failure, and still returns whatever was put so far. hideVideoFrames is called at exactly the spot where the two lines stood, inside the view try. So a NullPointerException from a missing id is still caught, still logged with the "[FullscreenBannerContainer] initViews Failed" message, and still rethrown before view.addView runs.

Take an ad unit whose settings resolve normally. Before, the map ends up with the keys closeBtClickCount and closeBtHotspot. After, readCloseButtonSettings returns a map with the same two keys and values, and ClickDelegate.fromSettings receives it through config.configMap as before. Now suppose getAdSetting throws for that unit. Before, the map stays empty, one CUSTOM log line is written and setup continues. After, the helper catches the same Throwable, writes the same line, returns the empty map, and setup continues identically. If the inflated layout lacks volume_fra, both versions hide count_fra, then throw on the null lookup, log, and rethrow, leaving contentLayout empty.

Nothing outside this class changes. The constructor and canHandle are untouched. Both presenters that add a FullscreenBannerStrategy to their strategy lists keep working without modification. The new methods are private, so no public surface grows.

For tests, I would pin down the empty-map-on-failure path by making the settings lookup throw and asserting that initContainer still completes. I would also check that a successful lookup yields exactly the two keys. On the view side, a layout without volume_fra should still surface an exception from initContainer and leave the content layout with no children. A normal layout should end with a single child, with the close button and safety icon set to GONE.

@@ -62,21 +62,7 @@
         }
 
         FullscreenContainerInitConfig.Builder builder = new FullscreenContainerInitConfig.Builder();
-
-        // If the settings lookup throws partway, the map keeps whatever entries were already put,
-        // possibly none, and setup goes on.
-        HashMap map = new HashMap();
-        try {
-            AdSettings cm = SettingManager.INSTANCE;
-            String unitId = adResponse.getAdUnitId();
-            AdType adType = AdType.fromFormat(adResponse.getAdFormat());
-            AdSetting adSetting = cm.getAdSetting(adType, unitId);
-            map.put("closeBtClickCount", adSetting.closeBtClickCount);
-            map.put("closeBtHotspot", adSetting.closeBtHotspot);
-        } catch (Throwable e) {
-            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogFormatter.format("    >> initConfigData Failed: ", e));
-        }
-        builder.configMap = map;
+        builder.configMap = readCloseButtonSettings();
         FullscreenContainerInitConfig config = new FullscreenContainerInitConfig(builder);
 
         FullscreenBannerContainer fullscreenBannerContainer = (FullscreenBannerContainer) container;
@@ -101,10 +87,7 @@
             fullscreenBannerContainer.adIcon = tempView.findViewById(R.id.ed_ad_icon);
 
             // 视频相关控件隐藏
-            tempView.findViewById(R.id.count_fra).setVisibility(View.GONE);
-            // These two lookups are not null-checked, so the layout must contain both ids or a
-            // NullPointerException ends the setup.
-            tempView.findViewById(R.id.volume_fra).setVisibility(View.GONE);
+            hideVideoFrames(tempView);
 
             //初始化关闭按钮交互
             if (adClose != null) {
@@ -129,4 +112,33 @@
             throw ex;
         }
     }
+
+    /**
+     * Reads the close-button click count and hotspot of the response's ad unit into a config map.
+     * If the settings lookup throws partway, the map keeps whatever entries were already put,
+     * possibly none; the failure is logged and setup goes on.
+     */
+    private HashMap readCloseButtonSettings() {
+        HashMap map = new HashMap();
+        try {
+            AdSettings cm = SettingManager.INSTANCE;
+            String unitId = adResponse.getAdUnitId();
+            AdType adType = AdType.fromFormat(adResponse.getAdFormat());
+            AdSetting adSetting = cm.getAdSetting(adType, unitId);
+            map.put("closeBtClickCount", adSetting.closeBtClickCount);
+            map.put("closeBtHotspot", adSetting.closeBtHotspot);
+        } catch (Throwable e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogFormatter.format("    >> initConfigData Failed: ", e));
+        }
+        return map;
+    }
+
+    /**
+     * Hides the video-only frames of the inflated layout. These two lookups are not null-checked,
+     * so the layout must contain both ids or a NullPointerException ends the setup.
+     */
+    private static void hideVideoFrames(View root) {
+        root.findViewById(R.id.count_fra).setVisibility(View.GONE);
+        root.findViewById(R.id.volume_fra).setVisibility(View.GONE);
+    }
 }
